The brewing recipes in the potion canteen are hard to read and easy to break when changed. They live in one long nested if/else chain. Whether the stored potion or the held ingredient decides a branch changes partway through, and the indentation does not follow the real nesting. Adding or checking a single recipe means tracing which earlier branch might shadow it. The recipes should sit in one readable table, one line per pair of stored potion and ingredient. Every pair must brew exactly what it brews today, including the extra blaze powder needed when blaze powder is itself the ingredient.

Today getPOTION decides the brew result through a chain of conditions that mixes two kinds of keys. The first two branches test the stored potion: Potions.f_43599_ and Potions.f_43602_. Only after those fail does the chain switch to testing the other-hand item, Items.f_42451_ or Items.f_42525_, and then look inside at the stored potion again. The closing braces of the f_43602_ branch sit at the method's own indentation level. The `else if` lines for the item branches hang off those braces. So it takes real effort to see that the item branches are reached only when the stored potion is neither f_43599_ nor f_43602_.

The comments already in the method show how fragile this is. One has to explain that if the first or second branch is entered and nothing matches, the later item branches are skipped. Another has to give the example that f_43602_ with f_42451_ yields null. A recipe table should not need that kind of explanation. Someone adding a recipe keyed on an ingredient can easily put it in an item branch that is never reached for the potion they meant.

Every answer the chain gives is really a lookup of a pair: stored potion and ingredient item map to a result potion. No branch computes anything except the blaze powder case, which also checks the inventory count. So the natural shape is a map from the stored potion to a map from ingredient item to result. It is filled once in a static initializer, with one line per recipe. getPOTION then becomes two map lookups plus the blaze powder guard.

I key the outer map by potion rather than by ingredient. Either order works, but grouping by stored potion matches how the old doc comment and the code's first branches describe the recipes. It also makes the f_43599_ and f_43602_ rows read as single blocks. The nine f_42451_ and six f_42525_ recipes are still grouped by ingredient in the initializer for readability. Each line names all three parts, so the grouping is only cosmetic. A small static helper, addBrew, does the computeIfAbsent for the inner map so every line has the same form.

Potion and Item use identity for equality, so HashMap lookups behave exactly like the `==` comparisons the chain uses. I considered keeping a switch on the stored potion, but Potion values are not constants a switch can take. A chain of ternaries would be no clearer. The map is also the only shape that makes a missing pair plainly "not present" rather than "fell through some branch".

The important part is that the results do not change. In the old chain a pair gives a non-null result exactly when the stored potion and item appear together in one of its return statements. When the stored potion is f_43599_ or f_43602_, every other item returns null, because the item branches are unreachable. In the map, those two potions have rows containing only their own ingredients, so any other item also gives null. For every other stored potion the old chain reaches the item branches, and the map holds exactly the f_42451_ and f_42525_ entries for that potion. The set of pairs with a result is the same, and so is each result.

Take a stored Potions.f_43602_ with Items.f_42451_ in the other hand. Today the second branch is entered, none of its ten items match, and null is returned. With the table, BREWING.get(f_43602_) returns the ten-entry inner map, which has no f_42451_ key, so getPOTION returns null.

Now take a stored Potions.f_43623_ with Items.f_42525_. Today neither of the first two branches applies, the f_42525_ branch is taken, and f_43581_ is returned. With the table, the inner map for f_43623_ holds only the f_42525_ entry, which yields f_43581_. The same stored potion with f_42451_ gives null in both versions, because f_43623_ is not among the nine f_42451_ recipes.

The blaze powder rule needs care. Today the f_43602_ plus f_42593_ pair returns f_43590_ only when the inventory holds at least two f_42593_; otherwise it returns null. The brewing step also spends one f_42593_ as fuel, and with only one in total both removals would draw on that same item. I keep that rule as a check after the lookup. If the found recipe's ingredient is Items.f_42593_ and fewer than two are in the inventory, the result is null. Only one table entry uses f_42593_ as its ingredient, so this is the same condition as before. It would also protect any blaze-powder-ingredient recipe added later, which is the right behaviour for the reason the old comment gives.

A stored potion with no row at all gets null from the outer lookup, and getPOTION returns null at once. That covers long and strong potions and any modded potion. The old chain returned null for all of these too, either through the final `return null` or by falling out of a branch. PotionUtils.m_43579_ probably never returns null, but a null key would give null from HashMap.get anyway, so nothing new can fail there.

The table is built in a static initializer in the item class. It reads only Potions and Items fields, which the old method already read at runtime. The game probably has those classes loaded and registered well before any mod item class is loaded, so moving the reads to class-load time should be safe. After the static block the map is never written, so reading it from both the client and the server thread is safe.

Nothing about getPOTION's contract changes. It stays public with the same parameters, it still returns null when there is no recipe, and the caller's rules stay as they are. Null means drinking instead. A result equal to the stored potion means nothing is spent. One Items.f_42593_ must be present before the lookup. The class header comment gets a mention of the table so the next reader knows where recipes live. I need two java.util imports, HashMap and Map, next to the existing List import.

The existing canteen test deliberately skips PotionCanteenItem, so the brewing table has no coverage today. A test should pin down several pairs. f_43599_ with f_42588_ gives f_43602_. f_43602_ with f_42451_ gives null. f_43623_ with f_42525_ gives f_43581_ while f_43623_ with f_42451_ gives null. f_43602_ with f_42593_ gives f_43590_ with two blaze powder in the inventory and null with one. Those cases cover each group of the table and the one guard that is not a plain lookup.

I keep the comments in the new code short and factual. One describes what the table holds, the group comments give the same counts the old doc comment gave, and one explains the blaze powder guard. The old remarks about branches being skipped no longer apply, so they go with the chain.

@@ -2,13 +2,16 @@
  * Implements a canteen holding one potion that is drunk like a potion and brewed in the hand. A
  * new stack starts with Potions.f_43599_. m_7203_ either refills it as a normal canteen from a
  * fluid source tagged FluidTags.f_13131_, or brews with the other hand's item through getPOTION
- * while one Items.f_42593_ is used up, or else starts drinking. m_5922_ applies the stored effects
+ * (which reads a single table of stored potion and ingredient pairs) while one Items.f_42593_ is
+ * used up, or else starts drinking. m_5922_ applies the stored effects
  * and costs one durability unless the canteen is bottomless, returning an empty canteen once the
  * stack breaks.
  */
 package net.elvoza.extracanteens.item.customcanteen;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -42,6 +45,52 @@
 
 public class PotionCanteenItem extends CustomFilledCanteenItem {
     /**
+     * The brewing table read by getPOTION: stored potion, then other-hand item, then the potion
+     * that is brewed. A pair that is not listed has no recipe.
+     */
+    private static final Map<Potion, Map<Item, Potion>> BREWING = new HashMap<>();
+
+    static {
+        // Potions.f_43599_ accepts only Items.f_42588_.
+        addBrew(Potions.f_43599_, Items.f_42588_, Potions.f_43602_);
+
+        // Potions.f_43602_ accepts ten items.
+        addBrew(Potions.f_43602_, Items.f_42586_, Potions.f_43587_);
+        addBrew(Potions.f_43602_, Items.f_42501_, Potions.f_43612_);
+        addBrew(Potions.f_43602_, Items.f_42648_, Potions.f_43607_);
+        addBrew(Potions.f_43602_, Items.f_42593_, Potions.f_43590_);
+        addBrew(Potions.f_43602_, Items.f_42546_, Potions.f_43623_);
+        addBrew(Potions.f_43602_, Items.f_42542_, Potions.f_43610_);
+        addBrew(Potions.f_43602_, Items.f_42529_, Potions.f_43621_);
+        addBrew(Potions.f_43602_, Items.f_42677_, Potions.f_43603_);
+        addBrew(Potions.f_43602_, Items.f_42354_, Potions.f_43618_);
+        addBrew(Potions.f_43602_, Items.f_42714_, Potions.f_43596_);
+
+        // Items.f_42451_ maps nine potions.
+        addBrew(Potions.f_43587_, Items.f_42451_, Potions.f_43588_);
+        addBrew(Potions.f_43612_, Items.f_42451_, Potions.f_43613_);
+        addBrew(Potions.f_43607_, Items.f_42451_, Potions.f_43608_);
+        addBrew(Potions.f_43590_, Items.f_42451_, Potions.f_43591_);
+        addBrew(Potions.f_43610_, Items.f_42451_, Potions.f_43611_);
+        addBrew(Potions.f_43621_, Items.f_42451_, Potions.f_43622_);
+        addBrew(Potions.f_43603_, Items.f_42451_, Potions.f_43604_);
+        addBrew(Potions.f_43618_, Items.f_42451_, Potions.f_43619_);
+        addBrew(Potions.f_43596_, Items.f_42451_, Potions.f_43597_);
+
+        // Items.f_42525_ maps six potions.
+        addBrew(Potions.f_43587_, Items.f_42525_, Potions.f_43589_);
+        addBrew(Potions.f_43612_, Items.f_42525_, Potions.f_43614_);
+        addBrew(Potions.f_43607_, Items.f_42525_, Potions.f_43609_);
+        addBrew(Potions.f_43590_, Items.f_42525_, Potions.f_43592_);
+        addBrew(Potions.f_43623_, Items.f_42525_, Potions.f_43581_);
+        addBrew(Potions.f_43618_, Items.f_42525_, Potions.f_43620_);
+    }
+
+    private static void addBrew(Potion from, Item ingredient, Potion to) {
+        BREWING.computeIfAbsent(from, p -> new HashMap<>()).put(ingredient, to);
+    }
+
+    /**
      * Both constructors only forward to the superclass, which holds the EMPTY_CANTEEN,
      * NORMAL_CANTEEN and bottomless values read below.
      */
@@ -166,88 +215,25 @@
     }
 
     /**
-     * Looks up the brew result for the stored potion and the other-hand item, or returns null. The
-     * stored potion is tested first: Potions.f_43599_ accepts only Items.f_42588_, and
-     * Potions.f_43602_ accepts ten items. For any other stored potion, the item picks the table:
-     * Items.f_42451_ maps nine potions and Items.f_42525_ maps six.
+     * Looks up the brew result for the stored potion and the other-hand item in BREWING, or
+     * returns null when the pair is not listed, which makes m_7203_ fall back to drinking.
      */
     public Potion getPOTION(ItemStack stack, ItemStack otheritem, Player player){
-        // If this branch or the next is entered and nothing inside it matches, the later item
-        // branches are skipped and null is returned. For example, Potions.f_43602_ with
-        // Items.f_42451_ gives null.
-        if(PotionUtils.m_43579_(stack) == Potions.f_43599_){
-        if(otheritem.m_41720_() == Items.f_42588_){
-            return Potions.f_43602_;
-        }}
-        else  if(PotionUtils.m_43579_(stack) == Potions.f_43602_){
-        if(otheritem.m_41720_() == Items.f_42586_){
-            return Potions.f_43587_;
-        } else if (otheritem.m_41720_() == Items.f_42501_) {
-            return Potions.f_43612_;
-        } else if (otheritem.m_41720_() == Items.f_42648_) {
-            return Potions.f_43607_;
-        }else if (otheritem.m_41720_() == Items.f_42593_) {
-            // The ingredient here is itself Items.f_42593_, and the brewing step in m_7203_ removes
-            // one more from the inventory. With only 1 in total, both removals would draw on the
-            // same single item, so 2 are required.
-            if(player.m_150109_().m_18947_(Items.f_42593_)>=2) {
-                return Potions.f_43590_;
-            }
-        } else if (otheritem.m_41720_() == Items.f_42546_) {
-            return Potions.f_43623_;
-        }else if (otheritem.m_41720_() == Items.f_42542_) {
-            return Potions.f_43610_;
-        }else if (otheritem.m_41720_() == Items.f_42529_) {
-            return Potions.f_43621_;
-        }else if (otheritem.m_41720_() == Items.f_42677_) {
-            return Potions.f_43603_;
-        }else if (otheritem.m_41720_() == Items.f_42354_) {
-            return Potions.f_43618_;
-        }else if (otheritem.m_41720_() == Items.f_42714_) {
-            return Potions.f_43596_;
-        }
-    }
-        else if (otheritem.m_41720_() == Items.f_42451_) {
-        // Example: a stored Potions.f_43587_ with Items.f_42451_ in the other hand returns
-        // Potions.f_43588_.
-        if(PotionUtils.m_43579_(stack) == Potions.f_43587_){
-            return Potions.f_43588_;
-        }   else if(PotionUtils.m_43579_(stack) == Potions.f_43612_){
-            return Potions.f_43613_;
-        }   else if(PotionUtils.m_43579_(stack) == Potions.f_43607_){
-            return Potions.f_43608_;
-        }   else if(PotionUtils.m_43579_(stack) == Potions.f_43590_){
-            return Potions.f_43591_;
-        }   else if(PotionUtils.m_43579_(stack) == Potions.f_43610_){
-            return Potions.f_43611_;
-        }   else if(PotionUtils.m_43579_(stack) == Potions.f_43621_){
-            return Potions.f_43622_;
-        }   else if(PotionUtils.m_43579_(stack) == Potions.f_43603_){
-            return Potions.f_43604_;
-        }   else if(PotionUtils.m_43579_(stack) == Potions.f_43618_){
-            return Potions.f_43619_;
-        }   else if(PotionUtils.m_43579_(stack) == Potions.f_43596_){
-            return Potions.f_43597_;
-        }
-    }
-        else if (otheritem.m_41720_() == Items.f_42525_) {
-        if(PotionUtils.m_43579_(stack) == Potions.f_43587_){
-            return Potions.f_43589_;
-        }   else if(PotionUtils.m_43579_(stack) == Potions.f_43612_){
-            return Potions.f_43614_;
-        }   else if(PotionUtils.m_43579_(stack) == Potions.f_43607_){
-            return Potions.f_43609_;
-        }   else if(PotionUtils.m_43579_(stack) == Potions.f_43590_){
-            return Potions.f_43592_;
-        }   else if(PotionUtils.m_43579_(stack) == Potions.f_43623_){
-            return Potions.f_43581_;
-        }   else if(PotionUtils.m_43579_(stack) == Potions.f_43618_){
-            return Potions.f_43620_;
-        }
-    }
-    // Reached for any pair not listed above, which makes m_7203_ fall back to drinking.
-    return null ;
-}
+        Map<Item, Potion> recipes = BREWING.get(PotionUtils.m_43579_(stack));
+        if (recipes == null) {
+            return null;
+        }
+        Item ingredient = otheritem.m_41720_();
+        Potion result = recipes.get(ingredient);
+        // When the ingredient is itself Items.f_42593_, the brewing step in m_7203_ removes one
+        // more from the inventory. With only 1 in total, both removals would draw on the same
+        // single item, so 2 are required.
+        if (result != null && ingredient == Items.f_42593_
+                && player.m_150109_().m_18947_(Items.f_42593_) < 2) {
+            return null;
+        }
+        return result;
+    }
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
     // The first tooltip line is a translatable key that m_43492_ builds from the stored potion and
